Leaving the soya pest page through its on-screen buttons piles up screens. The arrow opens a fresh copy of the soya menu on top of this page, and the home button opens a fresh main screen on top of everything. As a result, the system back key walks the user back through pages they thought they had left, and repeated visits keep stacking copies. The back key already behaves properly. The arrow, home and back should all return the user to the screen that is already open and close this page, so navigation feels consistent.

This activity has three exits. The arrow button builds an intent for Soyamainmarini_Activity and starts it with no flags. The home button does the same for MainActivity, and the comment above it says so outright: MainActivity goes on top and this screen stays beneath it. The back key, which onKeyDown routes into onBackPressed, is the only exit that tidies up. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). So the two buttons the user can see behave differently from the key they press, and both of them leave this page sitting in the stack.

The arrow is the worse case, because the soya menu is also what opens this page: Soyamainmarini_Activity creates an intent for Soyapurugulu_Activity. Take the stack MainActivity → Soyamainmarini → Soyapurugulu. Tapping the arrow today gives MainActivity → Soyamainmarini → Soyapurugulu → Soyamainmarini. That last entry is a second menu, not the original one. Opening the pest page again and tapping the arrow again adds two more entries, and so on. The home button from the same starting stack gives MainActivity → Soyamainmarini → Soyapurugulu → MainActivity. Pressing back on that new main screen drops the user onto the pest page they just left.

The fix I want is one way of leaving the page, used by all three exits. I will give the class a small private helper. It builds the intent for a target class, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes this activity. The arrow calls it with Soyamainmarini_Activity.class. The home button and onBackPressed call it with MainActivity.class. With that helper, the arrow from the example stack gives MainActivity → Soyamainmarini, using the same menu instance that was already there. Home gives just MainActivity, and so does back.

I considered fixing only the home button by copying the four lines from onBackPressed into its listener. That would leave the arrow stacking menus, and it would keep two copies of the same intent setup that could drift apart. A shared helper keeps the three exits in step. I also thought about declaring launch modes for these activities in the manifest instead. That would change how every other caller of those screens behaves. Here the decision belongs to this page's own navigation, so per-intent flags are the better fit.

Adding FLAG_ACTIVITY_SINGLE_TOP to the back path is a deliberate change. With CLEAR_TOP alone and a standard launch mode, the existing MainActivity is finished and created again. With SINGLE_TOP it is brought forward as it is and receives the intent through onNewIntent. That keeps whatever state the menu or main screen had, which is what "return to the screen that is already open" means. MainActivity and Soyamainmarini_Activity probably do not override onNewIntent, so the default does nothing and they simply reappear. If either one does override it, that still has to be checked.

There is one edge case to cover. If the target is not in the stack at all, for example if this page was reached by some other route, CLEAR_TOP finds nothing to clear and a new instance starts, just as today. Calling finish() after startActivity then leaves the user on that new screen with this page gone, which matches what the back key already does.

Other parts stay as they are. The onKeyDown override keeps sending the back key to onBackPressed and returning true, so its comment remains accurate. The home button's comment about staying in the stack becomes false, so it goes. The header comment describes the arrow as starting the menu and only back as clearing and finishing, so it has to be rewritten to describe the shared behaviour. The test class and the menu refer only to the class itself, and the public onBackPressed override keeps its signature.

A test should start the menu, open this page, and tap the arrow. It should assert that this activity is finishing and that the started intent targets Soyamainmarini_Activity with both CLEAR_TOP and SINGLE_TOP set. It should check the same for the home button and for back with MainActivity as the target, so that all three exits stay identical.

@@ -1,8 +1,10 @@
 /*
- * Shows a static layout and reacts to only three inputs: the arrow button, which starts
- * Soyamainmarini_Activity; the home button, which starts MainActivity; and back, which onKeyDown
- * hands to onBackPressed. That override relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP and
- * finishes this screen.
+ * Shows a static layout and reacts to only three inputs: the arrow button, which returns to
+ * Soyamainmarini_Activity; the home button, which returns to MainActivity; and back, which onKeyDown
+ * hands to onBackPressed, which also returns to MainActivity. All three go through navigateTo,
+ * which brings an existing instance of the target forward with FLAG_ACTIVITY_CLEAR_TOP and
+ * FLAG_ACTIVITY_SINGLE_TOP instead of stacking a new copy, and finishes this screen so it is not
+ * left behind in the back stack.
  */
 package com.org.nic.pantala.yajamanyam.soya;
 
@@ -36,18 +38,16 @@
 
             @Override
             public void onClick(View v) {
-                Intent senda = new Intent(Soyapurugulu_Activity.this, Soyamainmarini_Activity.class);
-                startActivity(senda);
+                // Return to the soya menu instead of opening another copy of it on top of this page.
+                navigateTo(Soyamainmarini_Activity.class);
             }
         });
         home.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent sendb = new Intent(Soyapurugulu_Activity.this, MainActivity.class);
-                // Started without flags, so MainActivity goes on top and this screen stays in the
-                // stack beneath it.
-                startActivity(sendb);
+                // Same destination and stack handling as the back key, so home and back agree.
+                navigateTo(MainActivity.class);
             }
         });
 
@@ -64,9 +64,20 @@
     }
     @Override
     public void onBackPressed() {
-        Intent myIntent = new Intent(this, MainActivity.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(myIntent);
+        navigateTo(MainActivity.class);
+    }
+
+    /**
+     * Leaves this screen for {@code target}. FLAG_ACTIVITY_CLEAR_TOP drops any screens that sit above
+     * an existing instance of the target, and FLAG_ACTIVITY_SINGLE_TOP lets that instance come
+     * forward as it is rather than being destroyed and created again. If no instance is in the
+     * stack yet, a new one is started. This screen is finished either way, so repeated trips
+     * between the soya pages do not pile up copies of it.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
